Validating an ObjectMember gives too little to act on when it fails. A new record with several key values unset is reported one property at a time, so a caller fixes one and then hits the next. The message also does not say which values were supplied. For an existing record without changes, the message does not say which record it is.

A failed validation should name every missing key property at once along with those already set, and the unchanged-record message should identify the record and its two flags. Error codes, exception type and the conditions for failure must stay the same.

The checks for a new record in isValid are four separate if blocks, for MEMBERTYPE, MEMBERID, OBJTYPE and OBJID in that order. Each throws as soon as its column is null, so the exception can only ever mention the first gap. A record with three gaps needs three rounds of validation before all of them are known, and every round looks like a fresh problem.

The second weakness is that the text is a fixed string. It says which property is absent but nothing about what is present. An object member is a link between a member and an object, so the half that was filled in is usually the best clue to which call built the record badly. That clue is in the object at the moment of the throw and is simply not used.

The branch for existing records has the same trouble in another form. When nothing is modified it throws code 1107 with a text that only says the properties have not changed. Code that saves many members in a loop would get the same sentence whichever record failed, and the log would give no starting point.

Take a new record where only the member type 201 and the object type 101 are set. Today MEMBERTYPE passes, MEMBERID is null, and the exception is code 1106 with "属性MemberId没有设置(ObjectMember.isValid)". The missing object id goes unmentioned. Once the member id is supplied, the next attempt fails on ObjId. With the new lines the first attempt gives code 1106 and "属性MemberId, ObjId没有设置(ObjectMember.isValid), 已设置的属性: MemberType=201, ObjType=101", which is everything needed to repair the record in one go.

For an existing record linking member 201/5 to object 101/33, visible and without the operation flag, an unmodified validation today says "对象属性没有更改(ObjectMember.isValid)" and stops. The new text keeps that sentence and continues with ": MemberType=201, MemberId=5, ObjType=101, ObjId=33, Visible=true, DoOperation=false". I include the flags here because they are the likely thing someone meant to alter; seeing that Visible is already true explains why there was nothing to save.

I put the four columns in one small table, KEY_FIELDS, pairing each column name with the name the messages already use for it. The list of missing names and the list of supplied values both walk that table, so they cannot disagree about which columns count as keys or in which order they appear. The order is the one the present checks follow, so the first name reported is still the one that is reported today.

The obvious alternative is to keep the four blocks and let each append to a buffer. That works for the missing names, but the supplied values would need a second set of four blocks with the same column names, and the unchanged-record message needs those values too. Two loops over one table are shorter and leave less room for a slip.

Reading the values needs some care. The int getters would be convenient, but a getter that falls back to 0 makes an unset column look like one that holds 0. Zero is not a purely theoretical value here, since ObjectMemberSet compares getObjType() with 0. So the description reads through getProperty, exactly as the null checks do, and skips only what is really null. A record with ObjType set to 0 shows ObjType=0 among the supplied values and is not called missing, which agrees with how validation treats it now.

If none of the four columns is set, the supplied part would be blank and the message would end in a dangling colon. I print 无 in that case, so the reader sees a plain statement that nothing was given. That situation is a real one: setObj joins its two setters with &&, so if setObjType returns false the object id is never attempted, and both halves can be absent together. Naming both gaps makes this easier to recognise than a lone complaint about the type.

The codes matter more than the wording to any code that reacts to failures, so 1106 and 1107 stay, as does WCMException built from a code and a text. I also leave the existing sentences intact at the front. When exactly one property is missing, the new message begins with the very text used today and only gains a tail. Something comparing the whole message for equality would notice the difference; I think that is unlikely, but a quick search for the two codes is worth doing before this goes in.

I considered adding the record's own id to the unchanged-record text. It would be handy, but I would first have to check whether the id column is held among the properties that getProperty reads, and a message that sometimes drops its most prominent part would be confusing. The four key values already say which member is tied to which object, so I settle for them.

The side effect of validation needs protecting. Once the key checks pass, an unset VISIBLE is given a default of false in the lines that follow. Those lines remain after the throw, so a record that fails on its keys is still left without that default being written, and one that passes still receives it. Building the descriptions only reads from the record, and isVisible already answers false for an unset flag, so producing the message changes nothing in the object.

The helpers are private, because they exist only to word these two messages and nobody outside has a reason to call them. The two that read through getProperty declare WCMException, matching isValid, which is their only caller. The comment above isValid has to change as well: it describes the messages as fixed strings, which stops being true. The overview at the top gains a sentence on what a failure reports, since that is now part of what validation offers.

A test should pin down the combinations and not just one example. With all four keys unset, the message names all four in table order and ends in 无; with one unset, it opens with today's sentence and lists the other three with their values; with a key of 0, that key counts as supplied. For an existing unmodified record the text should contain all four keys and both flags. In each failing case the code should be checked, 1106 for the new record and 1107 for the existing one, and a complete new record should still return true.

@@ -2,8 +2,10 @@
  * Maps one row of XWCMOBJECTMEMBER, which ties a member, given by type and id, to an object, given
  * by type and id, with VISIBLE and DOOPERATION flags. setMember and setObj each set a pair of
  * columns in one call. isValid requires the four key columns on a new record and defaults both
- * flags to false. insert runs only for new records that have changes. findByMemberObj looks up a
- * single row by all four key values.
+ * flags to false. When it fails, its message names every missing key column together with the key
+ * values that are set, or, for an existing record without changes, the keys and flags of that
+ * record. insert runs only for new records that have changes. findByMemberObj looks up a single
+ * row by all four key values.
  */
 package com.calbedor.cms.auth.persistent;
 
@@ -19,6 +21,15 @@
     public final static String DB_TABLE_NAME = "XWCMOBJECTMEMBER";
     public final static String DB_ID_NAME = "OBJECTMEMBERID";
 
+    // The four key columns, in the order in which isValid reports them. Each entry holds the
+    // column name and the property name that the messages use for it.
+    private final static String[][] KEY_FIELDS = {
+        {"MEMBERTYPE", "MemberType"},
+        {"MEMBERID", "MemberId"},
+        {"OBJTYPE", "ObjType"},
+        {"OBJID", "ObjId"}
+    };
+
     public String getDbTableName() {
         return DB_TABLE_NAME;
     }
@@ -82,6 +93,32 @@
         return ((setObjType(_nObjType)) && (setObjId(_nObjId)));
     }
 
+    /**
+     * Lists the key columns that hold a value as name=value pairs, for use in messages. The values
+     * are read through getProperty because the int getters return 0 for an unset column, which
+     * could not be told apart from a column that is really set to 0.
+     */
+    private String describeSetKeys() throws WCMException
+    {
+        StringBuilder sbKeys = new StringBuilder();
+        for(int i = 0; i < KEY_FIELDS.length; i++)
+        {
+            Object oValue = getProperty(KEY_FIELDS[i][0]);
+            if(oValue == null){
+                continue;
+            }
+            if(sbKeys.length() > 0){
+                sbKeys.append(", ");
+            }
+            sbKeys.append(KEY_FIELDS[i][1]).append("=").append(oValue);
+        }
+        // Say so explicitly when no key is set, so that the message does not end in a bare colon.
+        if(sbKeys.length() == 0){
+            return "无";
+        }
+        return sbKeys.toString();
+    }
+
     public boolean isVisible(){
         // An unset VISIBLE reads as false, which matches the default that isValid writes.
         return (getPropertyAsBoolean("VISIBLE", false) == true);
@@ -102,23 +139,18 @@
     }
 
     /**
-     * Missing values are checked through getProperty, and the messages are fixed strings rather
-     * than I18NMessage lookups. Code 1106 means a required key column is missing, and 1107 means
-     * an existing record has no changes.
+     * Missing values are checked through getProperty, and the messages are built here rather than
+     * looked up through I18NMessage. Code 1106 means that required key columns are missing; its
+     * message names all of them at once, followed by the key values that are set. Code 1107 means
+     * an existing record has no changes; its message gives the keys and flags of that record.
      */
     public boolean isValid() throws WCMException{
         if(isAddMode()){
-            if(getProperty("MEMBERTYPE")==null){
-                throw new WCMException(1106, "属性MemberType没有设置(ObjectMember.isValid)");
-            }
-            if(getProperty("MEMBERID")==null){
-                throw new WCMException(1106, "属性MemberId没有设置(ObjectMember.isValid)");
-            }
-            if(getProperty("OBJTYPE")==null){
-                throw new WCMException(1106, "属性ObjType没有设置(ObjectMember.isValid)");
-            }
-            if(getProperty("OBJID")==null){
-                throw new WCMException(1106, "属性ObjId没有设置(ObjectMember.isValid)");
+            String sMissingKeys = getMissingKeyNames();
+            if(sMissingKeys.length() > 0){
+                throw new WCMException(1106, 
+                        "属性" + sMissingKeys + "没有设置(ObjectMember.isValid), 已设置的属性: "
+                        + describeSetKeys());
             }
             // The defaults are written during validation, so isValid changes a new record: one
             // arriving without VISIBLE or DOOPERATION leaves with both set to false.
@@ -130,7 +162,8 @@
             }
         }else if(!isModified()){
             throw new WCMException(1107, 
-                    "对象属性没有更改(ObjectMember.isValid)");
+                    "对象属性没有更改(ObjectMember.isValid): "
+                    + describeSetKeys() + ", " + describeFlags());
         }
         return true;
     }
@@ -143,6 +176,35 @@
         {
             super.insert(_currUser);
         }
+    }
+
+    /**
+     * Returns the names of all key columns that have no value, separated by commas and in the order
+     * of KEY_FIELDS. The result has length 0 when every key column is set.
+     */
+    private String getMissingKeyNames() throws WCMException
+    {
+        StringBuilder sbNames = new StringBuilder();
+        for(int i = 0; i < KEY_FIELDS.length; i++)
+        {
+            if(getProperty(KEY_FIELDS[i][0]) != null){
+                continue;
+            }
+            if(sbNames.length() > 0){
+                sbNames.append(", ");
+            }
+            sbNames.append(KEY_FIELDS[i][1]);
+        }
+        return sbNames.toString();
+    }
+
+    /**
+     * Gives both flags as name=value pairs, for use in messages. An unset flag appears as false,
+     * as it does to callers of isVisible and isDoOperation.
+     */
+    private String describeFlags()
+    {
+        return "Visible=" + isVisible() + ", DoOperation=" + isDoOperation();
     }
 
     public final static ObjectMember findById(int _nId) throws WCMException
